A CRuleEng row is one parameter of a rule. It carries a rule id and a sequence number, but the class gives no way to put rows in that order or to pick out one rule's parameters. Every caller that holds rows for several rules has to sort, filter and search them by hand. That is easy to get subtly wrong, for example by comparing sequence numbers in a way that breaks for negative values, which the setter allows.

The class should offer ordering by rule and then by sequence number, a way to get one rule's parameters in order, and a lookup of a rule's parameter by name. The archive layout must not change.

The class is a plain persistent entity. It has six public fields mirroring the RULE_ID, VAR_ID, PARA_NAME, SEQ_NO, PARA_TYPE and PARA_VAR columns. A default constructor sets the strings to empty and m_SeqNo to 0. Save and Load stream the six values in a fixed order, and the rest is getters and setters. The sequence number is the only field that says where a parameter sits within its rule, yet nothing in the class uses it. A row knows its rule and its position, but the type has no notion of comparing two rows or grouping rows by rule.

That gap matters because these rows almost certainly arrive in bulk, as a list covering one or several rules. Each caller then has to write the same grouping and ordering. The setSeqNo comment states plainly that any int is accepted, zero and negatives included. That makes the obvious hand-written comparator, one sequence number minus the other, wrong at the extremes. With m_SeqNo values of Integer.MIN_VALUE and 1, the subtraction overflows to a large positive number, and the row that should come first sorts last.

I want three things on the class itself. The first is a shared ordering by rule id, then sequence number. The second is a way to take one rule's rows, already ordered. The third is a lookup of a named parameter within a rule. All of it is static or read-only, so Save, Load, the fields and the existing accessors stay exactly as they are. The class comment says six values pass through the archive with no markers, and I leave that sentence standing. I add a sentence saying the new helpers touch neither the fields nor the layout, so nobody reads them as a format change.

For the ordering I use a public static final Comparator<CRuleEng> named BY_RULE_AND_SEQ. I considered making the class implement Comparable. That would tie a natural order to an entity whose equality is probably identity through CPEntity, giving an ordering inconsistent with equals. It would also change the class's type signature for anything that inspects it. A named comparator says what it orders by, and callers can use it with any sort they already have. I place it just before the default constructor, next to the fields it reads.

The comparator first compares rule ids, then sequence numbers. The constructor never leaves m_RuleId null, but setRuleId accepts anything, so a null id is possible. I compare ids in a small private helper, compareRuleId. It treats two nulls as equal and puts a null before any non-null id, then falls back to String.compareTo. That keeps the comparator total and never throws on a row that has merely not been filled in. Putting null ids first is an arbitrary choice, but it is stable and I document it.

Sequence numbers go through another private helper, compareSeqNo. It returns -1, 0 or 1 from plain comparisons and never subtracts. I avoid Integer.compare because the rest of the file reads like code that may be built on an older Java level, and three lines of comparisons carry no such risk. For the extreme case above, compareSeqNo(Integer.MIN_VALUE, 1) gives -1, so the row with the lower sequence number comes first as it should. I extend the setSeqNo comment to say that zero and negative values order before positive ones. That ties the permissive setter to the new behaviour.

To select rows by rule I add an instance method, isOfRule(String). It is true only when m_RuleId is non-null and equal to the argument, so a null argument matches nothing. I put it right after setRuleId, since it is about the same field. Keeping the test on the instance gives one definition of "belongs to this rule" for the list helpers and for any caller filtering rows in its own loop.

The list helpers go at the end of the class. sortParams sorts the given list in place with BY_RULE_AND_SEQ, through Collections.sort. That sort is a stable merge sort, so rows with the same rule and sequence number keep their current relative order. I mention that in its comment because duplicates are plausible if data is loaded twice. paramsOfRule leaves the input alone. It collects the rows for which isOfRule holds into a new ArrayList, sorts that with the same comparator and returns it. For a rule with no rows the result is an empty list, not null, so callers can loop over it without checking.

findParam takes the list, a rule id and a parameter name, and returns the matching row with the lowest sequence number, or null if none matches. I chose lowest sequence number rather than first encountered so the answer does not depend on how the list happens to be ordered. The name test checks that m_ParaName is non-null before calling equals on it. That way a null name argument simply matches nothing instead of throwing, just as isOfRule treats a null rule id. Selecting the lowest uses compareSeqNo too, so the overflow reasoning covers it as well.

Here is an example. Take three rows in list order: rule R1 with sequence 2 and name B, rule R2 with sequence 1, and rule R1 with sequence 1 and name A. Today the class offers nothing, and a caller iterating the list sees R1/2, R2/1, R1/1 in that order. With the new code, sortParams rearranges the list to R1/1, R1/2, R2/1. paramsOfRule for R1 returns a new two-element list, R1/1 then R1/2, and the original list is untouched. findParam for R1 and name B returns the R1/2 row. If a second R1 row named B with sequence 0 were present, it would be returned instead, wherever it stood in the list.

Some cases stay as they are. Rows with an empty rule id are not null, so they compare like any other string and group together. isOfRule matches them only when the empty id is asked for. The helpers do not touch m_VarId, m_ParaType or m_ParaVar. Ordering never looks at the parameter value or type, which is the right call: the sequence number is the column meant for position.

The only new imports are ArrayList, Collections, Comparator and List from java.util. Everything else used is already in the file or is a standard String method. No existing name changes, no existing method changes behaviour, and the constructor, Save and Load are untouched. Anything that builds, saves or loads a row today gets exactly what it gets now.

A test should pin down the ordering across rules and within a rule, the null rule id sorting first, and the overflow case with Integer.MIN_VALUE and a positive sequence number. It should check that paramsOfRule returns a fresh ordered list and leaves its input in its original order. It should check that findParam prefers the lowest sequence number regardless of position, returns null for an unknown name or rule, and does not throw when the name or rule argument is null. A last check is that sortParams keeps equal rows in their incoming order.

@@ -2,10 +2,17 @@
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Six values pass through the archive with no begin or end markers: m_RuleId, m_VarId, m_ParaName,
  * the int m_SeqNo, m_ParaType, m_ParaVar.
+ * Parameter rows of one rule are positioned by m_SeqNo. The ordering and lookup helpers below
+ * read the fields only; they change neither the fields nor the archive layout.
  */
 public class CRuleEng extends CPEntity {
    	//规则ID	RULE_ID	属性
@@ -22,6 +29,20 @@
 	public String m_ParaVar;		  
 	
 	/**
+	 * Orders parameter rows by m_RuleId, then by m_SeqNo ascending. Rows without a rule id
+	 * come before all others.
+	 */
+	public static final Comparator<CRuleEng> BY_RULE_AND_SEQ = new Comparator<CRuleEng>() {
+		public int compare(CRuleEng a, CRuleEng b)
+		{
+			int c = compareRuleId(a.m_RuleId, b.m_RuleId);
+			if (c != 0)
+				return c;
+			return compareSeqNo(a.m_SeqNo, b.m_SeqNo);
+		}
+	};
+	
+	/**
 	 * 缺省构造函数
 	 */
 	public CRuleEng( )
@@ -79,6 +100,26 @@
 	}
 
 	/**
+	 * @param ruleId the rule id to test
+	 * @return true if this row is a parameter of the given rule
+	 */
+	public boolean isOfRule(String ruleId) {
+		return m_RuleId != null && m_RuleId.equals(ruleId);
+	}
+
+	/**
+	 * Compares two rule ids, a null id ordering before any other.
+	 */
+	private static int compareRuleId(String a, String b)
+	{
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/**
 	 * @return the m_VarId
 	 */
 	public String getVarId() {
@@ -117,8 +158,20 @@
 	 * @param m_SeqNo the m_SeqNo to set
 	 */
 	public void setSeqNo(int m_SeqNo) {
-		// Any int is accepted, zero and negatives included.
+		// Any int is accepted, zero and negatives included. They order before positive values
+		// in BY_RULE_AND_SEQ.
 		this.m_SeqNo = m_SeqNo;
+	}
+
+	/**
+	 * Compares two sequence numbers without subtracting them, so that values far apart,
+	 * negative ones included, cannot overflow.
+	 */
+	private static int compareSeqNo(int a, int b)
+	{
+		if (a < b)
+			return -1;
+		return (a == b) ? 0 : 1;
 	}
 
 	/**
@@ -147,6 +200,49 @@
 	 */
 	public void setParaVar(String m_ParaVar) {
 		this.m_ParaVar = m_ParaVar;
-	} 
+	}
+
+	/**
+	 * Sorts the given rows in place by rule id, then by sequence number. Rows that compare
+	 * equal keep their current relative order.
+	 * @param params the rows to sort
+	 */
+	public static void sortParams(List<CRuleEng> params) {
+		Collections.sort(params, BY_RULE_AND_SEQ);
+	}
+
+	/**
+	 * @param params the rows to search, left unchanged
+	 * @param ruleId the rule whose parameters are wanted
+	 * @return a new list holding the rows of that rule in sequence order, empty if there are none
+	 */
+	public static List<CRuleEng> paramsOfRule(List<CRuleEng> params, String ruleId) {
+		List<CRuleEng> result = new ArrayList<CRuleEng>();
+		for (CRuleEng p : params)
+		{
+			if (p.isOfRule(ruleId))
+				result.add(p);
+		}
+		Collections.sort(result, BY_RULE_AND_SEQ);
+		return result;
+	}
+
+	/**
+	 * @param params the rows to search
+	 * @param ruleId the rule the parameter belongs to
+	 * @param paraName the parameter name
+	 * @return the matching row with the lowest sequence number, or null if there is none
+	 */
+	public static CRuleEng findParam(List<CRuleEng> params, String ruleId, String paraName) {
+		CRuleEng found = null;
+		for (CRuleEng p : params)
+		{
+			if (!p.isOfRule(ruleId) || p.m_ParaName == null || !p.m_ParaName.equals(paraName))
+				continue;
+			if (found == null || compareSeqNo(p.m_SeqNo, found.m_SeqNo) < 0)
+				found = p;
+		}
+		return found;
+	}
 
 }
